When attached, the button builds its broadcast filter from six separate, near-identical `addAction` calls. These sit between the anonymous receiver and the registration call inside `onAttachedToWindow`. The set of actions that make the button refresh is therefore hard to see and awkward to extend. Keep that set in one readable place, and keep the attach logic short. The actions and the refresh behaviour must not change.

Today `onAttachedToWindow` does three things in one block. It creates the download observer, defines an anonymous `BaseBroadcastReceiver` whose `onReceive` calls `refreshState`, and builds an `IntentFilter` by calling `filter.addAction` six times with string literals. Those literals run from the APP_INSTALL action through DOWNLOAD_SERVICE_BIND. The six calls differ only in their argument, so the list of triggering actions is repeated call syntax rather than data. Someone adding or checking an action has to read through the lifecycle code to find it. The receiver's own comment says any of the filtered actions triggers a refresh, so the list is the real content here, and it deserves to stand on its own.

I want the six action strings in one private static final array next to the other fields. A small private static helper will build the `IntentFilter` from that array in a loop. `onAttachedToWindow` then passes the helper's result straight to `BroadcastHelper.registerReceiver`. I considered two other options. One is to keep the local variable and loop inline in `onAttachedToWindow`. It works, but it still leaves filter construction mixed into the attach path. The other is to pull the whole receiver registration into a method. That is a larger reshuffle than needed, and it would also move the null check that guards against double registration, which I prefer to leave exactly where it is. Naming only the filter construction keeps the guard and the receiver untouched.

Nothing a caller sees changes. The array keeps the six strings in the same order as the current calls, so the filter gets the same actions in the same order. The receiver is still registered only when `installReceiver` is null. `onDetachedFromWindow` is untouched and still unregisters it and clears the field. The helper is static and private, so subclasses such as `MagicButton` are not affected. `MagicButton` only overrides `refreshState` and `performAction`. The array is mutable in principle, but it is private and never handed out, so no outside code can alter it. The receiver's comment about filtered actions stays true.

Take an APP_REMOVE broadcast while the button is attached. Under the current lines the filter holds six actions including that one, so `onReceive` runs and calls `refreshState`. Under the new lines the filter is built from the array, still holds the same six actions, and the same broadcast produces the same single `refreshState` call. An unrelated action, such as a generic screen-off broadcast, matches neither filter and triggers nothing in either version. If a seventh action is wanted later, it becomes one more line in the array instead of another `addAction` call in the middle of `onAttachedToWindow`.

A test should attach a button and capture the filter handed to `BroadcastHelper.registerReceiver`. It should assert that `countActions()` is six and that each of the six strings matches. It should also check that attaching twice without a detach still registers only once, and that sending any listed action calls `refreshState`.

@@ -33,6 +33,18 @@
     private boolean clickListenerSet;
     private AppDownloader downloadObserver;
     private BaseBroadcastReceiver installReceiver;
+
+    /**
+     * Broadcast actions that make an attached button refresh its state.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.kuyu.android.APP_INSTALL",
+            "com.kuyu.android.APP_REMOVE",
+            "com.kuyu.android.APP_REPLACE",
+            "com.kuyu.android.INSTALL_STATE_CHANGED",
+            "com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.kuyu.android.DOWNLOAD_SERVICE_BIND"
+    };
 
     public BaseMagicButton(Context context) {
         this(context, null);
@@ -74,15 +86,16 @@
                     refreshState();
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.kuyu.android.APP_INSTALL");
-            filter.addAction("com.kuyu.android.APP_REMOVE");
-            filter.addAction("com.kuyu.android.APP_REPLACE");
-            filter.addAction("com.kuyu.android.INSTALL_STATE_CHANGED");
-            filter.addAction("com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED");
-            filter.addAction("com.kuyu.android.DOWNLOAD_SERVICE_BIND");
-            BroadcastHelper.registerReceiver(installReceiver, filter);
+            BroadcastHelper.registerReceiver(installReceiver, buildRefreshFilter());
         }
+    }
+
+    private static IntentFilter buildRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
